Looking up the stored identity keys for a list of recipients returns one record per list entry, so when the same address appears more than once, for example a contact listed twice among a group's members, its record comes back twice and the same row is queried again. Callers that build lists of untrusted or unverified identities from this result then see the same person twice. The lookup should return at most one record per address, in the order each address first appears, and leave out recipients with no stored key as it does today.

Today getIdentities walks the recipient list and calls getIdentity for each entry's address. Whenever that returns a present Optional, the record goes straight into the list, and the list becomes the IdentityRecordList. Nothing remembers which addresses have already been handled. A list with the same address twice therefore produces two identical records and runs two identical queries.

The table cannot hold two keys for one address. The address column is UNIQUE, and saveIdentity replaces any earlier row. So a second record for the same address never adds information. It is a plain duplicate of the first. The conversation screen probably passes the recipients it is about to show, and a group can name the same member more than once. Code that collects untrusted records from the result would then report that member twice, and the safety-number prompt would list them twice. The fix belongs here, where the list is built, so every caller gets it.

To decide which entries are the same I use the string that names the row, which is address.serialize(). saveIdentity, setVerified and getIdentity all match on exactly that value in the ADDRESS column. Two recipients whose addresses serialize alike therefore read the same row. I could rely on Address.equals or collect Address objects in a set instead, but that depends on how Address defines equality and hashing, and that still has to be checked. The serialized form is by definition what the database treats as one identity, so I use a HashSet of those strings. Set.add returns false for a value already present, which gives a one-line test for "seen before".

The check happens before the query, so a repeated address costs nothing. It also runs whether or not the first lookup found a row. If the first occurrence had no stored key, a later occurrence would also find none, so skipping it changes no result. The address is read from the recipient once and reused for both the set and the query.

Order stays as the comment promises, with one refinement: records keep the order in which their address first appears. Recipients with no stored key are still left out. An empty list still gives an empty IdentityRecordList. The return type, signature and per-record contents do not change, so callers that pass lists without repeats get exactly what they get now.

Take a list A, B, A, where A has a stored key and B has none. The present lines run three queries and return the records recA and recA. The new lines run two queries, one for A and one for B, and return just recA. For the list B, A, both versions return recA alone, and the new lines run the same two queries as before.

Three places change. The imports gain HashSet and Set. The getIdentities comment now states that repeated addresses are skipped and that order follows first appearance. The file header says getIdentities "does the same for each recipient in a list", which no longer holds for repeats, so I reword it to say each distinct address. getIdentity, saveIdentity and setVerified are untouched.

A test should save one key for an address, build a recipient list that names that address twice around a recipient with no key, and check that exactly one record comes back. It should also check that the order of two distinct stored addresses follows their first appearance when one of them repeats earlier in the list. A last case should confirm that a list without repeats returns the same records in the same order as before.

@@ -3,7 +3,8 @@
  * verified state, first-use flag, timestamp and non-blocking approval flag. saveIdentity replaces
  * any row for the address, setVerified changes the state only while the stored key still matches,
  * and getIdentity turns a row back into an IdentityRecord. getIdentities does the same for each
- * recipient in a list. Writes that change a row post an UpdateEvent on the default EventBus.
+ * distinct address in a list of recipients, so an address named twice gives one record. Writes
+ * that change a row post an UpdateEvent on the default EventBus.
  */
 package com.beltadex.ant.database;
 
@@ -21,7 +22,9 @@
 import org.whispersystems.libsignal.util.guava.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ant.app.core.database.identity.IdentityRecordList;
 
@@ -111,13 +114,23 @@
         return Optional.absent();
     }
 
-    /** The stored identity keys of the recipients (those that have one). */
+    /**
+     * The stored identity keys of the recipients (those that have one), at most one per address
+     * even when the same address appears more than once in the list.
+     */
     public IdentityRecordList getIdentities(List<Recipient> recipients) {
-        // Runs one query per recipient. Recipients with no stored key are left out, and the rest
-        // keep the input order.
+        // Runs one query per distinct address. Addresses are compared by their serialized form,
+        // which is what the address column holds, so two recipients that serialize alike name the
+        // same row. A repeated address is skipped before querying, recipients with no stored key
+        // are left out, and the rest keep the order in which their address first appears.
         List<IdentityRecord> records = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
         for (Recipient recipient : recipients) {
-            Optional<IdentityRecord> record = getIdentity(recipient.getAddress());
+            Address address = recipient.getAddress();
+            if (!seenAddresses.add(address.serialize())) {
+                continue;
+            }
+            Optional<IdentityRecord> record = getIdentity(address);
             if (record.isPresent()) {
                 records.add(record.get());
             }
